An examine message whose JSON payload carries an explicit null for a field (for example `"verifyPageId": null`) decodes that field as the literal text "null". The chat list then shows "null", and tapping the message opens the review screen with a bogus id. A null or empty byte payload should also leave the message empty instead of crashing or logging a parse error.

The byte-array constructor reads each field with `jsonObj.optString(key, null)`. The platform `JSONObject.optString` only falls back when the key is missing. When the key holds `JSONObject.NULL`, it stringifies that value and returns "null". Our own `encode` never produces that case, because putting a null value drops the key. But these messages are probably also composed by the server or another client, and a payload like `{"content":"x","verifyPageId":null}` is easy to send. The item provider only checks `getVerifyPageId()` for emptiness before starting the review activity, so "null" passes the check. Separately, a null `data` reaches `new String(data, "UTF-8")` and throws. An empty array becomes "", which the JSON parser rejects and logs as an error even though there is simply nothing to read.

I want one small static helper that returns null when `jsonObj.isNull(key)` is true and otherwise returns `optString(key, null)`. `isNull` covers both a missing key and an explicit JSON null, so all three fields get the same treatment and the existing comment about null getters stays true once it names the helper. I considered comparing the result against "null" after the fact, but that would also discard a genuine string value "null". Checking the JSON value itself is exact. For the byte payload, an early return when `data` is null or has no bytes leaves every field at its default null, which is the same state a failed parse already produces.

Nothing changes for well-formed payloads. `{"content":"申请入群","verifyPageId":"12","groupId":"g1"}` decodes exactly as before. `{"content":"a","verifyPageId":null,"groupId":"g1"}` gives verifyPageId "null" today and null afterwards, so the item provider returns early instead of opening the review screen. Today an empty array logs a JSONException. Afterwards it returns quietly with all fields null. Callers will notice the missing log line and the absence of an exception for null data. The encode and Parcel paths stay untouched, so the wire format is unchanged.

A test should decode explicit nulls for each of the three keys and assert null getters. It should also decode a null and a zero-length array without throwing, and confirm that an ordinary payload still round-trips through `encode`.

@@ -30,6 +30,9 @@
     String groupId;//申请加入的群
 
     public GroupJoinExamineMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -37,12 +40,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString with a null fallback leaves a field null when its key is absent, so every
-            // getter can return null; a JSON parse failure is logged and leaves all three fields
-            // null.
-            content = jsonObj.optString("content", null);
-            verifyPageId = jsonObj.optString("verifyPageId", null);
-            groupId = jsonObj.optString("groupId", null);
+            // readString leaves a field null when its key is absent or holds an explicit JSON null,
+            // so every getter can return null; a JSON parse failure is logged and leaves all three
+            // fields null.
+            content = readString(jsonObj, "content");
+            verifyPageId = readString(jsonObj, "verifyPageId");
+            groupId = readString(jsonObj, "groupId");
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
@@ -111,4 +114,15 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * optString renders an explicit JSON null as the text "null"; treat it like a missing key so
+     * that text never reaches the chat list or the review screen as if it were a real value.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
 }
